Loading more training videos does not work at the end of the list. If the list ends in a short last page, a pull-up asks for the page after it and then drops the short page's rows, so rows vanish. Each pull-up past the end moves the page number further out. Nothing tells the user there is nothing more to load. Also, when the view is rebuilt after a pull-up, its first load asks for that later page instead of the first one.

Pulling up at the end should keep the rows already shown and pick up rows added to the last page since. It should tell the user when nothing new came. The page number should not drift. A rebuilt view should always start from the first page.

Today the refresh listener handles both ends the same simple way. A pull-down sets pageIndex to 0. A pull-up sets stateRefresh to PULL_FROM_END and raises pageIndex by one every time, whatever the list holds. The what-20 pull-up branch then trims a short tail before it appends. It takes trainVideoList.size() % 30 rows off the end, then sets pageIndex from result.getDataPageIndex() and adds the reply's rows.

That trim only makes sense if the pull-up asks for the short page again. The idea is that the fresh copy of the page replaces the stale tail. But the listener never asks for the same page again, because it always asks for the next one. So the trim throws away rows that the reply does not bring back.

Take a list of 40 rows: a full page of 30 and a short page of 10, with pageIndex at the short page, say 1. A pull-up sends page 2. The server has nothing there and answers successfully with no rows. The branch computes remainder 10, removes the last 10 rows, adds nothing, and sets pageIndex to whatever the server reports, probably 2. The user now sees 30 rows instead of 40, and no message. The next pull-up sends page 3.

Take a list of exactly 60 rows, so pageIndex is 1. A pull-up sends page 2 and gets an empty reply. No rows are lost this time, but pageIndex follows the server's value. Every further pull-up asks one page further out and can never see page 2 once it fills.

My fix makes the listener decide whether to advance. A pull-up raises pageIndex only when the list is non-empty and ends on a full page. When the list is empty or ends in a short tail, the pull-up asks for the current page again. This is exactly the case the existing trim was written for.

I record the decision in a new field, pageAdvanced. The reply handlers need to know whether there is a raised page to give back. Today they guess from stateRefresh alone. The what-21 handler lowers pageIndex for every PULL_FROM_END. That would now be wrong after a same-page pull-up, so it checks pageAdvanced too, and clears it afterwards.

The literal 30 moves into a PAGE_SIZE constant with a small helper, shortTailSize(). The listener and the trim then use one definition of "ends on a full page". A mismatch between them is exactly what breaks paging.

In the successful pull-up branch, the trim stays but now means what it says. When there is a tail, the request was for that same page. Removing the tail and appending the fresh copy leaves one copy of each row. If the pull-up did advance and the reply has no rows, I give the raised page back with pageIndex-- instead of taking the server's index. Then the next pull-up asks for that same next page again, not one further on. Otherwise pageIndex still comes from getDataPageIndex(), as today.

After appending, if the list is no longer than before the reply, nothing new arrived. I show a short toast saying there is no more data. I compare against oldSize, which is captured before the trim. That way a same-page reply that only repeats the tail counts as "nothing new", while one that brings two extra rows does not.

Re-running the examples under the new lines: the 40-row list keeps pageIndex 1 on pull-up. If the reply returns the same 10 rows, the tail is replaced, the list stays at 40, and the toast appears. If it returns 13, the list grows to 43 and no toast appears. Once that page fills to 30, the list sits on a full page and the next pull-up advances. The 60-row list advances to page 2 and gets nothing. pageIndex goes back to 1 and the toast appears. The next pull-up asks for page 2 again.

The failed pull-up branch with a null result today leaves the raised value in place. That is the same drift in another form, so it now also gives the page back when pageAdvanced is set. A non-null failed result still takes the server's index and shows its message. The pull-up branch, failed or not, ends by clearing pageAdvanced. The pull-down path does not depend on the field, since the listener sets it false for every pull-down.

The other problem is the first load of a rebuilt view. initView makes a fresh empty list each time, but pageIndex and stateRefresh are fields that survive. If the last request before the view was destroyed was a pull-up to page 3, the first load of the new view sends page 3. It goes through the pull-up branch and shows page 3's rows alone. I route both first-load paths, in onCreateView and in setUserVisibleHint, through a small loadFirstPage(). It sets stateRefresh to PULL_FROM_START, pageIndex to 0 and pageAdvanced to false before requesting. The comments on the fields, on initView and on the first-load paths change to say this, because the old stateRefresh comment relies on the field's initial value, and that is no longer the whole story.

I considered switching the view to PULL_FROM_START only once a short page arrives, which would hide the pull-up at the end. That would make the existing trim dead code. It would also stop users from picking up rows added to the last page without a full pull-down. Keeping Mode.BOTH and re-asking for the short page fits what the branch already does.

Some behaviour changes a caller or user would notice. A pull-up on an empty list now sends the current pageIndex instead of pageIndex plus one. Once the list ends in a short page, or is empty, the pull-up no longer advances at all. Rows are no longer lost. A new toast appears when a pull-up brings nothing. Rebuilt views reload from page 0. The messages sent to the host keep their shape: what 9 with "isShow" and "pageIndex".

Tests should cover several cases. First, the 40-row list: a pull-up must send the same page, and an empty or identical reply must leave 40 rows and show the toast. Second, the 60-row list: two pull-ups with empty replies must both send page 2. Third, what 21 and a null what-20 after a same-page pull-up must not lower pageIndex. Fourth, after a pull-up, a rebuilt visible view must request page 0 and replace the rows.

@@ -47,16 +47,29 @@
     private OnlineClassroomAdapter adapter;
 
     /**
-     * Page number sent with each request. A pull-down resets it to 0 and a pull-up raises it by
-     * one. A what-21 reply to a pull-up lowers it again, and a non-null what-20 reply overwrites
-     * it with the page index the server reports.
+     * Rows the server sends for a full page. A reply with fewer rows is the last page, and a list
+     * whose size is not a multiple of it ends in that short page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page number sent with each request. A pull-down and the first load of a view reset it to 0.
+     * A pull-up raises it by one only when the list ends on a full page; when the list is empty or
+     * ends in a short page, the pull-up asks for the same page again so rows added since show up.
+     * A pull-up that raised it gives the page back when its reply fails without a page index or
+     * brings no rows; any other what-20 reply overwrites it with the page index the server reports.
      */
     private int pageIndex = 0;
     /**
-     * Which end started the latest request. It starts as PULL_FROM_START, so the first load, which
-     * no pull started, replaces the list.
+     * Which end started the latest request. The first load of each view sets it to
+     * PULL_FROM_START, so that load replaces the list whatever the previous pull was.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Whether the pending pull-up raised pageIndex, so its reply knows whether there is a page to
+     * give back.
+     */
+    private boolean pageAdvanced = false;
     private boolean isReaderUpdate = false;//判断是否需要刷新
     /**
      * Starts false, so a visible hint that arrives before onCreateView starts no load; only
@@ -76,11 +89,11 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         // When the hint is already true, the load happens here and isFirst stays false, so a later
-        // setUserVisibleHint(true) does not request the same page again.
+        // setUserVisibleHint(true) does not load the first page again.
         if (getUserVisibleHint() == true) {//判断Fragment中的布局是否可见
             // 可见则请求数据
             isFirst = false;
-            getTrainVideoList();
+            loadFirstPage();
         } else {
             isFirst = true;
         }
@@ -93,9 +106,21 @@
         // Loads at most once per created view: onCreateView sets isFirst when the view is built
         // while hidden, and it is cleared right after the request.
         if (isFirst == true && isVisibleToUser == true) {
-            getTrainVideoList();
+            loadFirstPage();
             isFirst = false;
         }
+    }
+
+    /**
+     * First load of a created view. The view starts with an empty list, so paging starts over from
+     * page 0 and the reply replaces the rows, even when the last request before the view was
+     * rebuilt was a pull-up.
+     */
+    private void loadFirstPage() {
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+        pageAdvanced = false;
+        getTrainVideoList();
     }
 
     private void initView() {
@@ -103,7 +128,7 @@
         pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);// 上拉下拉均可刷新
         // The adapter is built on this same list, and onStateChanged only changes it in place.
         // Because initView runs on every onCreateView, a recreated view starts with a new empty
-        // list.
+        // list, and its first load starts paging over from page 0.
         trainVideoList = new ArrayList<>();
         adapter = new OnlineClassroomAdapter(getActivity(), trainVideoList);
         adapter.setOnlineClassroomListener(listener);
@@ -138,24 +163,39 @@
                     } else {// 上拉加载
                         if (result != null && result.isSucc()) {
                             // 去掉末尾不满一页的数据，再追加新一页
+                            // A short tail is only there when the pull-up asked for that same page
+                            // again, so the fresh copy of the page replaces it.
                             int oldSize = trainVideoList.size();
-                            int remainder = trainVideoList.size() % 30;
+                            int remainder = shortTailSize();
                             if (remainder > 0) {
                                 for (int i = 1; i <= remainder; i++) {
                                     trainVideoList.remove(oldSize - i);
                                 }
                             }
-                            pageIndex = result.getDataPageIndex();
+                            if (pageAdvanced && result.getDataList().isEmpty()) {
+                                // The next page has no rows yet: give it back, so the next
+                                // pull-up asks for it again instead of one further on.
+                                pageIndex--;
+                            } else {
+                                pageIndex = result.getDataPageIndex();
+                            }
                             trainVideoList.addAll(result.getDataList());
+                            if (trainVideoList.size() <= oldSize) {
+                                // Nothing beyond the rows already shown: the end of the list.
+                                CommonUtils.showToast(mActivity.get(), "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
                         } else {
                             // On a failed pull-up the rows are kept. A non-null result resets
-                            // pageIndex to the page it reports, while a null result leaves the
-                            // value the refresh listener raised.
+                            // pageIndex to the page it reports, while a null result gives back
+                            // the page the refresh listener raised, if it raised one.
                             if (result != null) {
                                 pageIndex = result.getDataPageIndex();
                                 CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
+                            } else if (pageAdvanced) {
+                                pageIndex--;
                             }
                         }
+                        pageAdvanced = false;
                     }
                     adapter.setData(trainVideoList);
                     pulltorefresh.onRefreshComplete(); // 结束刷新
@@ -165,10 +205,12 @@
                 }
                 break;
                 case 21: {
-                    // A failed request: a pull-up gives back its page, and the header is released.
-                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // A failed request: a pull-up gives back the page it raised, if it raised one,
+                    // and the header is released.
+                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END && pageAdvanced) {
                         pageIndex--;
                     }
+                    pageAdvanced = false;
                     pulltorefresh.onRefreshComplete();
                 }
                 break;
@@ -194,9 +236,16 @@
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 0;
+                pageAdvanced = false;
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                // Only a list that ends on a full page moves on to the next page. An empty list,
+                // or one that ends in a short page, asks for the current page again, and the reply
+                // replaces that short tail instead of skipping past it.
+                pageAdvanced = !trainVideoList.isEmpty() && shortTailSize() == 0;
+                if (pageAdvanced) {
+                    pageIndex++;
+                }
             }
             getTrainVideoList();
         }
@@ -211,6 +260,13 @@
     }
 
     /**
+     * Number of rows after the last full page; 0 when the list is empty or ends on a full page.
+     */
+    private int shortTailSize() {
+        return trainVideoList.size() % PAGE_SIZE;
+    }
+
+    /**
      * 获取培训视频列表
      */
     private void getTrainVideoList() {
